The Bluetooth door test only ever has one door in range. It therefore proves that door data arrives, but not that it goes to the right door. An activity that connected to whichever door it saw first would still pass, although opening the wrong door is the worst mistake this screen could make. We want coverage for two identically named doors, where the one that was not addressed is seen first and with the stronger signal. It must never be connected to, and the addressed door must still receive the exact data. The existing floor detection checks must keep their full strength.

The floor detection test prepares a single BluetoothDevice, names it HMSoft, and collects every GATT connection to it in one list. It sends a hex string to that device's address, waits for a scan callback, provokes the refusal of a floor detection, and then hands the door to every registered callback at RSSI -60. The last assertion waits until the first collected connection holds the bytes of the hex string. That shows delivery works when there is nothing to choose between.

What it cannot show is the choice. SendBlueToothData takes an address as its second argument, and the only device that ever appears in a scan result has that address. If the activity ignored the argument and connected to the first result it received, the test would see one entry in gatts with the expected bytes and pass. The address could drop out of the logic entirely and nothing here would notice.

Two example activities make this concrete. Under the present lines, one that compares addresses and one that takes the first result both see door C4:7F:0E:10:00:01 at -60, both connect, and both leave the seven bytes A5 F1 71 00 00 00 5A as the latest written value. The outcome is identical, so the check cannot separate them.

With a second door whose address ends in 02, reported first at -40, they part ways. The activity that compares addresses leaves the second door's list empty, goes on scanning, and connects when 01 is reported at -60. The one that takes the first result puts a connection into the second door's list, and the assertion that this list is empty fails. An activity that preferred the stronger signal would fail at the same point, since -40 beats -60.

I want both devices to carry the name HMSoft. If the second one had another name, or none, the activity could skip it on the name alone, and the case would say nothing about the address. Giving both the same service, the same writable and notifying characteristic and the same descriptor matters for the same reason: a wrong connection must be able to succeed, so that only the address can explain why it does not happen.

That means the connection setup is needed twice. Copying the whole interceptor into a second test would leave two blocks that have to stay in step, and a small difference between them could quietly weaken the comparison. I prefer a helper, doorAt, that takes the adapter, the final digit of the address and the list that collects connections. The name, the UUIDs, the properties and the immediate connect are the same as in the current setup, so the floor detection test gets an equivalent door when it passes 1.

Each door gets its own list of connections. A single shared list would force the test to work out which device each connection belongs to, whereas separate lists turn the two questions into plain checks: the other list stays empty, and the addressed list receives the bytes.

Reporting a scan result also becomes shared. The present loop copies the callbacks before iterating because handling a result may change the shadow's list, and that precaution has to stay. It has one soft spot, though: with no callback registered the loop does nothing, and the failure only surfaces after the final wait of 10000. In report I assert that the copy is not empty before delivering anything. For the floor detection test this is slightly stricter and no looser, because without a callback the door would never have been reported and the final wait could not have been satisfied by that loop.

The same assertion does real work in the new case. The scan has to survive the sight of the wrong door, otherwise the addressed door could never be found. If the activity ended its scan on any result, the second call to report would stop right there with no callback to deliver to, which is a clearer symptom than a long wait for data that never comes.

Timing needs some care. Connecting may be posted rather than done inside onScanResult, so checking the other door's list immediately after the first report could pass too early. I let queued work run for 300 ms first, using the idleUntil form with a condition that is never true. After the data has arrived I do so again and repeat the check, so a late connection to the wrong door is caught as well. I keep the interval short because the activity probably has a scan timeout of its own, and I do not want to run into it.

Before the addressed door is reported, I also check that its list is empty. Without that, the data could have been written before the -60 result, and the order of events the test describes would not be established. Together, the two empty lists say that the first sighting leads to no connection at all.

The hex string moves into one constant, DOOR_DATA, because the tests send it and the shared wait compares against it. In that wait the conversion through HexUtil.hex2byte stays inside the lambda, together with the test for an empty list, so gatts.get(0) is never reached too soon. The limit stays at 10000, and the comparison still covers the whole array, not a prefix.

One assumption has to be checked against the activity. The test calls the scan callbacks directly, so a platform scan filter would be bypassed. If the activity relied only on such a filter to select the address, the wrong door would reach the callback here although a device would have held it back. I think the comparison probably happens when the result is handled; if it does not, a check there is cheap, and the test would be right to ask for it.

I leave out the reverse order, where the addressed door is seen first and the other afterwards. By then the activity has probably stopped scanning, so report would have no callback left, and forcing a result through would test a late delivery, which is a different question. The strongest case is the one where the wrong door has every advantage but the address. The opening comment should say that door data goes to the addressed door alone, so the description matches what the tests now pin down.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity, with a logged-in user set up before each test. They cover tab
  * switching and choosing the current project either from location or from a project stored in
- * MMKV. They also check that a Bluetooth floor detection is refused while a door scan runs, and
- * that owner and grant data reach the mine, door and lift tabs. Platform permissions, the
- * Bluetooth adapter and GATT connections are driven through Robolectric shadows.
+ * MMKV. They also check that a Bluetooth floor detection is refused while a door scan runs, that
+ * door data goes to the addressed door alone, and that owner and grant data reach the mine, door
+ * and lift tabs. Platform permissions, the Bluetooth adapter and GATT connections are driven
+ * through Robolectric shadows.
  */
 package com.valdabex.zmkm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Hex string that the Bluetooth tests send to a door.
+     */
+    private static final String DOOR_DATA = "A5F1710000005A";
+
     @Before
     public void logIn() {
         StandIns.loggedIn();
@@ -84,67 +91,14 @@
         return p == null ? 0 : p.getProjectNo();
     }
 
-    @Test
-    public void tabsSwitchPagesAndTitles() {
-        MainActivity main = open();
-        ViewPager pager = main.findViewById(R.id.vp_content);
-        HeaderBar header = main.findViewById(R.id.rl_title);
-        // The main screen opens on page 1, not on the first tab.
-        assertEquals(1, pager.getCurrentItem());
-        int[] tabs = {R.id.rb_home_page, R.id.rb_door_page, R.id.rb_lift_page, R.id.rb_mine};
-        int[] titles = {R.string.mainpage, R.string.opendoor, R.string.take_lift, R.string.mine};
-        // The order 3, 0, 2, 1 visits each tab once, each time from a different page, and ends
-        // back on page 1; every click must move the pager and the header title together.
-        for (int i : new int[]{3, 0, 2, 1}) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(main.getString(titles[i]), header.getTitleView().getText().toString());
-        }
-    }
-
-    @Test
-    public void projectComesFromLocationWhenNoneStoredElseFromStorage() {
-        // Location is denied first so the screen has to ask, with request code 100 covering fine
-        // location.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        StandIns.fixInShenzhen();
-
-        ActivityController<MainActivity> asking = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity located = asking.get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(located).getLastRequestedPermission();
-        assertEquals(100, asked.requestCode);
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Pausing and resuming after the grant returns to the screen with the permission in place.
-        // The project name, number 100001 and longitude 113.94 must then follow from the location.
-        asking.pause().resume();
-        TextView name = located.findViewById(R.id.tv_map_address);
-        assertTrue(StandIns.idleUntil(() -> "翠湖花园".contentEquals(name.getText()), 10000));
-        assertEquals(100001, currentProjectNo());
-        assertEquals(113.94, MMKV.defaultMMKV().decodeDouble("Longitude"), 1e-9);
-
-        // A project stored under SelectedProject must win over location on the next open.
-        MMKV.defaultMMKV().encode("SelectedProject", project(100002, "云景苑"));
-        MainActivity stored = open();
-        TextView storedName = stored.findViewById(R.id.tv_map_address);
-        assertTrue(StandIns.idleUntil(() -> "云景苑".contentEquals(storedName.getText()), 10000));
-        // Runs queued work for another 500 ms, so a later location result would have time to
-        // replace the stored project before the checks.
-        StandIns.idleUntil(() -> false, 500);
-        assertEquals(100002, currentProjectNo());
-        assertEquals("云景苑", storedName.getText().toString());
-    }
-
-    @Test
-    public void floorDetectionDuringADoorScanIsRefusedAndTheDoorStillGetsTheData() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice door = adapter.getRemoteDevice("C4:7F:0E:10:00:01");
+    /**
+     * Prepares a door whose address ends in the given digit; all doors share one name. Each GATT
+     * connection to it gets a service whose characteristic allows write and notification and
+     * carries one descriptor; the connection is collected in gatts and connected at once.
+     */
+    private static BluetoothDevice doorAt(BluetoothAdapter adapter, int digit, List<BluetoothGatt> gatts) {
+        BluetoothDevice door = adapter.getRemoteDevice("C4:7F:0E:10:00:0" + digit);
         shadowOf(door).setName("HMSoft");
-        List<BluetoothGatt> gatts = new ArrayList<>();
-        // Each GATT connection to the door gets a service whose characteristic allows write and
-        // notification and carries one descriptor; the connection is collected and connected at
-        // once.
         shadowOf(door).setGattConnectionInterceptor(gatt -> {
             BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
                     BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -159,12 +113,92 @@
             gatts.add(gatt);
             gatt.connect();
         });
+        return door;
+    }
+
+    /**
+     * Lets every registered scan callback see the device; at least one must be registered. The
+     * callbacks are copied first because handling a result may change the shadow's list.
+     */
+    private static void report(BluetoothLeScanner scanner, BluetoothDevice device, int rssi) {
+        List<ScanCallback> scans = new ArrayList<>(shadowOf(scanner).getScanCallbacks());
+        assertFalse(scans.isEmpty());
+        for (ScanCallback scan : scans) {
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
+        }
+    }
+
+    /**
+     * Waits until the first of the connections has received the exact bytes of DOOR_DATA.
+     */
+    private static void awaitDoorData(List<BluetoothGatt> gatts) {
+        assertTrue(StandIns.idleUntil(() -> !gatts.isEmpty()
+                && Arrays.equals(HexUtil.hex2byte(DOOR_DATA), shadowOf(gatts.get(0)).getLatestWrittenBytes()), 10000));
+    }
+
+    @Test
+    public void tabsSwitchPagesAndTitles() {
+        MainActivity main = open();
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        HeaderBar header = main.findViewById(R.id.rl_title);
+        // The main screen opens on page 1, not on the first tab.
+        assertEquals(1, pager.getCurrentItem());
+        int[] tabs = {R.id.rb_home_page, R.id.rb_door_page, R.id.rb_lift_page, R.id.rb_mine};
+        int[] titles = {R.string.mainpage, R.string.opendoor, R.string.take_lift, R.string.mine};
+        // The order 3, 0, 2, 1 visits each tab once, each time from a different page, and ends
+        // back on page 1; every click must move the pager and the header title together.
+        for (int i : new int[]{3, 0, 2, 1}) {
+            main.findViewById(tabs[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(main.getString(titles[i]), header.getTitleView().getText().toString());
+        }
+    }
+
+    @Test
+    public void projectComesFromLocationWhenNoneStoredElseFromStorage() {
+        // Location is denied first so the screen has to ask, with request code 100 covering fine
+        // location.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StandIns.fixInShenzhen();
+
+        ActivityController<MainActivity> asking = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity located = asking.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(located).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Pausing and resuming after the grant returns to the screen with the permission in place.
+        // The project name, number 100001 and longitude 113.94 must then follow from the location.
+        asking.pause().resume();
+        TextView name = located.findViewById(R.id.tv_map_address);
+        assertTrue(StandIns.idleUntil(() -> "翠湖花园".contentEquals(name.getText()), 10000));
+        assertEquals(100001, currentProjectNo());
+        assertEquals(113.94, MMKV.defaultMMKV().decodeDouble("Longitude"), 1e-9);
+
+        // A project stored under SelectedProject must win over location on the next open.
+        MMKV.defaultMMKV().encode("SelectedProject", project(100002, "云景苑"));
+        MainActivity stored = open();
+        TextView storedName = stored.findViewById(R.id.tv_map_address);
+        assertTrue(StandIns.idleUntil(() -> "云景苑".contentEquals(storedName.getText()), 10000));
+        // Runs queued work for another 500 ms, so a later location result would have time to
+        // replace the stored project before the checks.
+        StandIns.idleUntil(() -> false, 500);
+        assertEquals(100002, currentProjectNo());
+        assertEquals("云景苑", storedName.getText().toString());
+    }
+
+    @Test
+    public void floorDetectionDuringADoorScanIsRefusedAndTheDoorStillGetsTheData() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        List<BluetoothGatt> gatts = new ArrayList<>();
+        BluetoothDevice door = doorAt(adapter, 1, gatts);
         MainActivity main = open();
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
 
         // Sending to the door starts a scan. Detection is requested only once a scan callback is
         // registered, so it must be refused with the scanning message.
-        main.SendBlueToothData("A5F1710000005A", door.getAddress());
+        main.SendBlueToothData(DOOR_DATA, door.getAddress());
         assertTrue(StandIns.idleUntil(() -> !shadowOf(scanner).getScanCallbacks().isEmpty(), 10000));
         List<String> refused = new ArrayList<>();
         main.DetectBlueToothDevice(new CallBackAdapter() {
@@ -174,15 +208,40 @@
             }
         });
         assertTrue(StandIns.idleUntil(() -> refused.contains("蓝牙正在搜索中"), 10000));
-        // The callbacks are copied first because handling a result may change the shadow's list;
-        // every callback sees the door at RSSI -60.
-        for (ScanCallback scan : new ArrayList<>(shadowOf(scanner).getScanCallbacks())) {
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(door, null, -60, 0));
-        }
+        // The refusal must leave the door scan running, so the door can still be seen.
+        report(scanner, door, -60);
         // The door's first GATT connection must finally receive the exact bytes of the hex string
         // sent before detection was refused.
-        assertTrue(StandIns.idleUntil(() -> !gatts.isEmpty()
-                && Arrays.equals(HexUtil.hex2byte("A5F1710000005A"), shadowOf(gatts.get(0)).getLatestWrittenBytes()), 10000));
+        awaitDoorData(gatts);
+    }
+
+    @Test
+    public void doorDataSkipsACloserDoorThatWasNotAddressed() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        List<BluetoothGatt> gatts = new ArrayList<>();
+        BluetoothDevice door = doorAt(adapter, 1, gatts);
+        List<BluetoothGatt> otherGatts = new ArrayList<>();
+        BluetoothDevice other = doorAt(adapter, 2, otherGatts);
+        MainActivity main = open();
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+
+        // Both doors carry the same name and service, so only the address tells them apart.
+        main.SendBlueToothData(DOOR_DATA, door.getAddress());
+        assertTrue(StandIns.idleUntil(() -> !shadowOf(scanner).getScanCallbacks().isEmpty(), 10000));
+        // The other door is seen first and with the stronger signal. Queued work then runs for
+        // 300 ms, so a wrong connection would have time to open.
+        report(scanner, other, -40);
+        StandIns.idleUntil(() -> false, 300);
+        assertTrue(otherGatts.isEmpty());
+        assertTrue(gatts.isEmpty());
+
+        // The scan must have outlived that result, so the addressed door is still found.
+        report(scanner, door, -60);
+        awaitDoorData(gatts);
+        // Nor may the other door be connected to once the data has been delivered.
+        StandIns.idleUntil(() -> false, 300);
+        assertTrue(otherGatts.isEmpty());
     }
 
     @Test
